The hotel offer model repeats itself in ways that add nothing. Its printed form spells out the same separator, label and quote punctuation for almost every field, so adding or changing an entry means copying fiddly quoting by hand, and a slip goes unnoticed. Its list fields also restate a null default that the language already gives them, and a comment treats that as meaningful. Make the class say each of these things once. The printed text must stay identical character for character, including for null values, and absent keys must still leave null lists.

The printed form of this class is one long concatenation of nineteen entries. Thirteen of them are text values, and each carries its own comma and space, its own label, an equals sign with an opening quote, and a separate closing quote character. The other six, five lists and the boxed availableWishlist, use the same shape without quotes. The rule is simple, but it is written out again on every line.

The cost of that is upkeep, not correctness. As far as I can tell from reading the entries, all of them are punctuated consistently today. The trouble is that nothing keeps them so: a new text entry needs four pieces of punctuation in the right places, and a missing closing quote still compiles. The output would merely look odd in a log, which is the sort of fault that lingers.

The second repetition is on the list fields. imageUrl, hotelFeatures, hotelReview, similarOffers and travelStories all end in an explicit null assignment. An object field without an initializer is null in Java anyway, so the assignment decides nothing. expireTime, declared just above imageUrl, has no initializer, and the header comment already says the default is null for every field here.

The comment on imageUrl makes this worse, because it says the explicit null is why a missing key gives a null list. That invites a reader to think a list without the assignment behaves differently. The useful part of the comment is the warning to check before iterating, so I keep that and state it as a fact about all the lists in the class. The header speaks of the declared default, which reads wrongly once nothing is declared, so it should refer to Java's own default instead.

For the printed form I want two small private helpers. One, entry, produces the separator, the label, the equals sign and the value. The other, textEntry, wraps its value in single quotes and hands the result to entry. The separator and label then live in one place and the quoting in another, and toString becomes a plain list of what is printed and in which order. imageUrl comes first and has no comma before it, so it stays joined directly to the opening of the string.

A single helper taking any object and adding quotes when the value is a String looks tidier, but it would change the output. Under the present lines a null title prints as title='null', quotes included, because the quotes are literals around whatever the concatenation yields. A runtime type check on null is false, so that version would print title=null. The choice has to follow the declared kind of the field, not the value it happens to hold, and two named helpers make that choice visible at each call.

I also considered a joiner from the standard library, which would remove the special case for the first entry. On Android that class depends on the API level, and the minimum level this app supports would still have to be checked. Plain concatenation carries no such question and keeps the method close to how it reads now. Looping over the fields by reflection would be shorter still, but the order would no longer be explicit and renaming a field would silently alter the text.

Take an offer whose title is Sea view and whose availableWishlist is true. The present lines contribute , title='Sea view' and later , availableWishlist=true. With the helpers, textEntry turns the title into 'Sea view' and entry puts the comma, the label and the equals sign in front, giving the same characters; availableWishlist goes straight to entry and comes out unquoted as before.

Now take an offer where title, availableWishlist and imageUrl are all null. Today the string opens with Data{imageUrl=null, title='null' and later has , availableWishlist=null. Under the new lines imageUrl is concatenated directly and gives null, the quotes are put around the null title before entry sees it, and entry concatenates the null Boolean as null. All three match. A description such as Chef's table keeps its inner apostrophe unescaped in both forms, since neither does any escaping.

Dropping the initializers should not affect parsing. Gson fills the fields it finds in the JSON and leaves the rest as construction left them, and construction leaves these five at null with or without the assignment. The serialized names and the Expose annotations stay exactly where they are, because they tie the class to the payload. The helpers are private and static, so they add nothing to what callers can use and no field for Gson to pick up.

The helpers create a few more short strings per call than one flat concatenation does. For a method that is probably used only for logging and debugging, I consider that irrelevant, and passing a builder through every call would bring back some of the noise I am trying to remove.

A test worth having compares the whole string with a literal in two cases: a fresh object with nothing set, and one with every printed field filled. The first pins the quoted null for text against the bare null for lists and the Boolean, which is the easiest thing to break here. The second pins the order and the separators. A third small check can parse an empty JSON object and assert that all five lists are null, so that nobody later swaps in empty lists without noticing that callers would see a difference.

@@ -3,7 +3,7 @@
  * @SerializedName annotation. Reads and writes go through plain getters and setters, with no logic
  * between them. @Keep stops code shrinking from stripping the fields and accessors that Gson finds
  * by reflection. Nested lists are built from other model types: features, merchant reviews,
- * similar offers and travel stories. A key missing from the JSON leaves its field at the declared
+ * similar offers and travel stories. A key missing from the JSON leaves its field at Java's own
  * default, which is null for every field here.
  */
 package com.valnedor.meclub.modelHotels;
@@ -46,20 +46,20 @@
     private String expireTime;
 
     /**
-     * The explicit null means a response without this key gives a null list rather than an empty
-     * one, so callers must check before iterating.
+     * A response without this key gives a null list rather than an empty one, so callers must check
+     * before iterating. The same holds for every other list in this class.
      */
     @SerializedName("imageUrl")
     @Expose
-    private List<String> imageUrl = null;
+    private List<String> imageUrl;
 
     @SerializedName("hotelFeatures")
     @Expose
-    private List<Feature> hotelFeatures = null;
+    private List<Feature> hotelFeatures;
 
     @SerializedName("hotelReview")
     @Expose
-    private List<MerchantReview> hotelReview = null;
+    private List<MerchantReview> hotelReview;
 
     @SerializedName("linkShare")
     @Expose
@@ -95,7 +95,7 @@
      */
     @SerializedName("SimilarOffers")
     @Expose
-    private List<SimilarOffer> similarOffers = null;
+    private List<SimilarOffer> similarOffers;
 
     @SerializedName("subTitle:")
     @Expose
@@ -125,7 +125,7 @@
 
     @SerializedName("TravelStories")
     @Expose
-    private List<TravelStory> travelStories = null;
+    private List<TravelStory> travelStories;
 
     public String getAddress() {
         return address;
@@ -293,26 +293,39 @@
      */
     @Override
     public String toString() {
-        return "Data{" +
-                "imageUrl=" + imageUrl +
-                ", title='" + title + '\'' +
-                ", name='" + name + '\'' +
-                ", location='" + location + '\'' +
-                ", offerHightlight='" + offerHightlight + '\'' +
-                ", price='" + price + '\'' +
-                ", expireTime='" + expireTime + '\'' +
-                ", linkShare='" + linkShare + '\'' +
-                ", trackingUrl='" + trackingUrl + '\'' +
-                ", availableWishlist=" + availableWishlist +
-                ", hotelFeatures=" + hotelFeatures +
-                ", hotelReview=" + hotelReview +
-                ", description='" + description + '\'' +
-                ", termConditions='" + termConditions + '\'' +
-                ", toEnjoy='" + toEnjoy + '\'' +
-                ", address='" + address + '\'' +
-                ", subTitle='" + subTitle + '\'' +
-                ", similarOffers=" + similarOffers +
-                ", travelStories=" + travelStories +
+        return "Data{imageUrl=" + imageUrl +
+                textEntry("title", title) +
+                textEntry("name", name) +
+                textEntry("location", location) +
+                textEntry("offerHightlight", offerHightlight) +
+                textEntry("price", price) +
+                textEntry("expireTime", expireTime) +
+                textEntry("linkShare", linkShare) +
+                textEntry("trackingUrl", trackingUrl) +
+                entry("availableWishlist", availableWishlist) +
+                entry("hotelFeatures", hotelFeatures) +
+                entry("hotelReview", hotelReview) +
+                textEntry("description", description) +
+                textEntry("termConditions", termConditions) +
+                textEntry("toEnjoy", toEnjoy) +
+                textEntry("address", address) +
+                textEntry("subTitle", subTitle) +
+                entry("similarOffers", similarOffers) +
+                entry("travelStories", travelStories) +
                 '}';
     }
+
+    /**
+     * One unquoted toString entry, with the separator that sets it off from the entry before it.
+     */
+    private static String entry(String label, Object value) {
+        return ", " + label + "=" + value;
+    }
+
+    /**
+     * Like entry, but with the value in single quotes. A null text is quoted as well.
+     */
+    private static String textEntry(String label, String value) {
+        return entry(label, "'" + value + "'");
+    }
 }
